The group graph tests only ever exercise a two-application group, so nothing shows how the exception sunburst and the component response-time graph behave for a group of one application. The exception check also trusts the sunburst's labels and values lists blindly: a values list longer or shorter than its labels, or a label repeated, would go unnoticed or fail with an unclear error. The response-time averaging is checked for a single request only. Coverage should extend to a one-application group and to several requests averaged together, and the sunburst's lists should be validated.

Today componentsAndExceptionsOfAGroup builds the group from DepotData.applicationId and DepotData.annexApplicationId. It reads the sunburst for that group and checks its top-level labels, Depot then Depot Annex. It then takes the Depot child and pairs its labels and values into a HashMap by index, so the check on the two exception counts does not depend on order. That pairing loop is inline, runs over the labels' size and never looks at the values' size. A values list with an extra entry passes silently. A shorter one fails with an index error instead of an assertion. A label that appears twice collapses into one map entry, and the last value wins.

The pairing is the part I want to reuse, so I am moving it into a private static helper next to request(). It reads both lists, asserts their sizes match, and builds the map. It then asserts the map has as many entries as there were labels, which catches a repeated label. The original assertion on the Depot child becomes one line that compares Map.of("java.io.IOException", 18.0, "java.sql.SQLException", 6.0) with the helper's result. The check is strictly tighter than before: the loop only compared the map.

With the helper in place, a new test covers a group holding only the depot. The sunburst is built per application, so a group of just DepotData.applicationId should have labels List.of("Depot"). It should have exactly one child, and that child should carry the same 18.0 and 6.0 as in the shared group. The same topExceptions-then-getExcErrorGraph sequence with request("0") reaches it. This pins down that one application is not dropped, merged or relabelled when it stands alone. It also pins down that its counts do not depend on a sibling being present. The top exceptions are computed for the smaller group. With only two exception types on the depot, both should still be among them, though that is probably worth confirming against the helper's limit.

I considered replacing the comparison of the components table's text with a map comparison, to remove the MYSQL-before-REDIS dependence the comment mentions. That would loosen a check the test deliberately makes, so I leave it alone.

For calculateResTime, the existing case passes {"t": 4000.0} with {"t": 40.0} and expects {"t": 100.0}. With one key, a bug that reuses one request's count for every request could never show. I add a two-key case: {"t": 4000.0, "u": 300.0} over {"t": 40.0, "u": 12.0}. Each request averaged on its own gives {"t": 100.0, "u": 25.0}. Dividing both by 40 would give 7.5 for u, and dividing both by 12 would give about 333.3 for t, so either mix-up fails. The first argument is again wrapped in a new HashMap, as the existing line does, because the helper probably writes into it.

The response-time test ends by asserting that the broken-down graph for transaction 21 has no labels for the two-application group. The comment says the depot's components report only their time over all web transactions, not per transaction. I add the same request against a group of the depot alone and reuse the orders request. If the depot has no per-transaction component times, its graph on its own should have an empty labels list too. That confirms the emptiness comes from the depot's data and not from how the group's applications are merged. DepotData.create() has already run earlier in that method, so the single-application call needs no setup of its own.

What the tests then pin down: the sunburst lists are consistent, with equal sizes and no repeated labels. A lone application keeps its label and counts. Averaging works per request key. The empty transaction graph holds for the depot alone as well as for the group. No production behaviour changes; only the test file grows.

@@ -25,6 +25,23 @@
         return APMInsightBaseAPI.constructRequestInfo(APMInsightBaseAPI.API_VIEW_URL_PATTERN, "/api/GroupAPI/view/application/-/" + timeWindow + "/exception");
     }
 
+    /**
+     * Pairs the labels and values of a sunburst node into a map. The two lists line up by index,
+     * so the map makes a check independent of their order.
+     */
+    private static Map<Object, Object> labelledValues(Map node) {
+        List<?> labels = (List<?>) node.get("labels");
+        List<?> values = (List<?>) node.get("values");
+        assertEquals(labels.size(), values.size());
+        Map<Object, Object> pairs = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            pairs.put(labels.get(i), values.get(i));
+        }
+        // a label given twice would be lost in the map
+        assertEquals(labels.size(), pairs.size());
+        return pairs;
+    }
+
     @Test
     public void componentsAndExceptionsOfAGroup() throws Exception {
         DepotData.create();
@@ -37,26 +54,39 @@
         Map graph = (Map) ((Map) GroupsGraphDataHelper.getExcErrorGraph(group, request("0"), topExceptions, true).get("0")).get("sunburstgraph");
         assertEquals(List.of("Depot", "Depot Annex"), graph.get("labels"));
         Map depot = (Map) ((Map) graph.get("children")).get("Depot");
-        Map<Object, Object> depotExceptions = new HashMap<>();
-        // The labels and values lists line up by index. Pairing them into a map makes the check
-        // independent of their order.
-        for (int i = 0; i < ((List<?>) depot.get("labels")).size(); i++) {
-            depotExceptions.put(((List<?>) depot.get("labels")).get(i), ((List<?>) depot.get("values")).get(i));
-        }
-        assertEquals(Map.of("java.io.IOException", 18.0, "java.sql.SQLException", 6.0), depotExceptions);
+        assertEquals(Map.of("java.io.IOException", 18.0, "java.sql.SQLException", 6.0), labelledValues(depot));
 
         // A window with no data for the group gives an empty object.
         assertEquals(new JSONObject(), GroupsGraphDataHelper.getAppComponentsInfoGraph(group, request("50:0,60000")));
     }
 
     @Test
+    public void exceptionsOfASingleApplicationGroup() throws Exception {
+        // A group of the depot alone: the sunburst holds only the depot, with the same exceptions
+        // as when the depot shares the group with its annex.
+        DepotData.create();
+        List<Long> group = List.of(DepotData.applicationId);
+        List<Object> topExceptions = GroupsDataHelper.getExceptionOrErrorData(group, request("0"), true, false);
+        Map graph = (Map) ((Map) GroupsGraphDataHelper.getExcErrorGraph(group, request("0"), topExceptions, true).get("0")).get("sunburstgraph");
+        assertEquals(List.of("Depot"), graph.get("labels"));
+        Map children = (Map) graph.get("children");
+        assertEquals(1, children.size());
+        assertEquals(Map.of("java.io.IOException", 18.0, "java.sql.SQLException", 6.0), labelledValues((Map) children.get("Depot")));
+    }
+
+    @Test
     public void responseTimesOfAGroup() throws Exception {
         // the response time added over the group's applications, per request
         assertEquals(Map.of("t", 100.0), GroupsGraphDataHelper.calculateResTime(new HashMap<>(Map.of("t", 4000.0)), Map.of("t", 40.0)));
+        // each request's time is divided by its own count
+        assertEquals(Map.of("t", 100.0, "u", 25.0), GroupsGraphDataHelper.calculateResTime(new HashMap<>(Map.of("t", 4000.0, "u", 300.0)), Map.of("t", 40.0, "u", 12.0)));
         // the components' time in one transaction: the depot's components report only their time over all web transactions
         DepotData.create();
         RequestInfo orders = APMInsightBaseAPI.constructRequestInfo(APMInsightBaseAPI.API_VIEW_URL_PATTERN, "/api/GroupAPI/view/application/-/0/transaction/21");
         Map graph = (Map) ((Map) GroupsGraphDataHelper.getAppComponentsRespTimeBrokenGraph(List.of(DepotData.applicationId, DepotData.annexApplicationId), orders).get("0")).get("responsetimegraph");
         assertEquals(List.of(), graph.get("labels"));
+        // the depot alone reports nothing for the transaction either
+        Map depotGraph = (Map) ((Map) GroupsGraphDataHelper.getAppComponentsRespTimeBrokenGraph(List.of(DepotData.applicationId), orders).get("0")).get("responsetimegraph");
+        assertEquals(List.of(), depotGraph.get("labels"));
     }
 }
